Rows in the podcast list are not matched reliably to download events. Replacing a track that is not in the list throws an IndexOutOfBoundsException, while the other download callbacks ignore an unknown id. When the same track id occupies more than one row, only the first row follows the download, so the others keep outdated data. Every row with the event's track id should be updated. An event that matches no row should do nothing, including not calling onFileRemoved. A replacement track without an id should match no row, not the first row that also lacks one.

The clearest fault is in replace. It looks up the row with tracks.indexOfFirst { it.id == track.id } and passes the result straight to tracks.add(index, track). When no row has that id, indexOfFirst returns -1, and ArrayList.add rejects a negative index with an IndexOutOfBoundsException. The five download callbacks use firstOrNull and a safe call, so an unknown id is harmless there. replace is the only one of these methods that treats a missing row as impossible.

That case looks reachable. FragmentPodcastDownload passes event.track to adapter?.replace in the same way as it passes event.trackId to the other callbacks. If those events are broadcast for every download, which is probable but still has to be checked, a finished download from one podcast can arrive while a different podcast is on screen. The adapter should tolerate that whatever the event source does, because its own comment in downloadCompleted already describes an unknown trackId as a no-op.

The second fault is that all these methods stop at the first match. firstOrNull returns one item, and notifyItemChanged(tracks.indexOf(it)) refreshes one position. Nothing in these methods establishes that an id occurs only once, and tracks is a plain ArrayList. If a track is present twice, the second row keeps its old isDownloading and downloadProgress values. Even if both rows hold the same object, only the first position is notified, so the second one goes on showing what it was last bound with.

Take rows with the ids 12, 7 and 12, each a separate object, and a call to downloadProgress(12, 40). At present the item at position 0 gets downloadProgress 40 and position 0 is notified, while position 2 is neither changed nor notified. With the new lines, both items get 40 and positions 0 and 2 are both notified. The item with id 7 is left alone in both versions.

Now take the same three rows and a replace call for a track with id 99. At present index is -1 and tracks.add(-1, track) throws before anything else happens. With the new lines no row matches, the list keeps its three items, no position is notified, and onFileRemoved is not called. I leave that callback out deliberately: it reports that something was removed or replaced, and here nothing was. When at least one row is replaced, the listener is still called once, after the row notifications, as it is today.

I could guard replace with a check for -1 and leave the rest alone. That would stop the exception, but replace and the callbacks would still miss later rows. The same lookup and notification are written out five times, so correcting each copy separately would invite them to drift apart again. One private function, updateRows, which walks the list by index, applies the change to each match and notifies that index, states the rule once. Each callback then contains only the fields it changes. It also makes the tracks.indexOf(it) search unnecessary, because the position is already known. I keep notifyItemChanged per row instead of notifyDataSetChanged, since progress events can be frequent and the non-matching rows have no reason to rebind.

replace needs its own loop, because it swaps the element instead of mutating it. Assigning tracks[index] = track gives the same result as inserting the new item and removing the one after it, but without shifting elements twice. The size and the other positions stay the same, so notifying the matching rows is enough. If an id occupies two rows, both will then refer to the same TrackListItem. That is acceptable here: updateRows may assign the same values to that object twice, which is harmless, and it still notifies both positions.

A null id needs care once replace covers all matches. Today null == null is true, so a replacement without an id overwrites the first row that also has no id, which may be an unrelated track. Extending that comparison to every match would overwrite all such rows with one item, which is clearly worse. Returning early when track.id is null avoids this. The callbacks do not need the same check, because their trackId parameter is a non-null Int and can never equal a null id.

The public signatures stay as they are, so the calls in FragmentPodcastDownload compile unchanged. FavoritesPodcastAdapter extends this adapter, and a private function in the base class cannot clash with anything it declares. The cost is that each event now walks the whole list instead of stopping at the first match, which is negligible for a list of tracks.

A test should pin down three cases for replace: an unknown id leaves the list untouched and the listener silent, a null id does the same even when a row has a null id, and a duplicated id replaces both rows with a single onFileRemoved call. For the callbacks, a list with ids 12, 7 and 12 should show both matching items changed, positions 0 and 2 notified, and the middle item untouched. downloadQueued deserves its own assertion that downloadId reaches both items, because the stop action probably relies on it.

@@ -250,13 +250,7 @@
      * @param trackId the ID of the track whose download completed
      */
     fun downloadCompleted(trackId: Int) {
-        // An unknown trackId makes this a no-op. The same pattern is repeated in the download
-        // callbacks below.
-        val track = tracks.firstOrNull { it.id == trackId }
-        track?.let {
-            it.isDownloading = false
-            notifyItemChanged(tracks.indexOf(it))
-        }
+        updateRows(trackId) { it.isDownloading = false }
     }
 
     /**
@@ -266,11 +260,7 @@
      * @param progress the download progress percentage (0-100)
      */
     fun downloadProgress(trackId: Int, progress: Int) {
-        val track = tracks.firstOrNull { it.id == trackId }
-        track?.let {
-            it.downloadProgress = progress
-            notifyItemChanged(tracks.indexOf(it))
-        }
+        updateRows(trackId) { it.downloadProgress = progress }
     }
 
     /**
@@ -279,11 +269,7 @@
      * @param trackId the ID of the track whose download was cancelled
      */
     fun downloadCancelled(trackId: Int) {
-        val track = tracks.firstOrNull { it.id == trackId }
-        track?.let {
-            it.isDownloading = false
-            notifyItemChanged(tracks.indexOf(it))
-        }
+        updateRows(trackId) { it.isDownloading = false }
     }
 
     /**
@@ -293,12 +279,10 @@
      * @param downloadId the associated download queue ID
      */
     fun downloadQueued(trackId: Int, downloadId: Int) {
-        val track = tracks.firstOrNull { it.id == trackId }
-        track?.let {
+        updateRows(trackId) {
             // downloadId is stored so the stop button can later cancel this queued download.
             it.isDownloading = true
             it.downloadId = downloadId
-            notifyItemChanged(tracks.indexOf(it))
         }
     }
 
@@ -310,10 +294,24 @@
      * @param message the error message
      */
     fun downloadError(trackId: Int, title: String, message: String) {
-        val track = tracks.firstOrNull { it.id == trackId }
-        track?.let {
-            it.isDownloading = false
-            notifyItemChanged(tracks.indexOf(it))
+        updateRows(trackId) { it.isDownloading = false }
+    }
+
+    /**
+     * Applies a change to every row showing the given track and refreshes those rows.
+     *
+     * An unknown [trackId] makes this a no-op.
+     *
+     * @param trackId the ID of the track to update
+     * @param update the change to apply to each matching item
+     */
+    private fun updateRows(trackId: Int, update: (TrackListItem) -> Unit) {
+        // The same track may occupy several rows, so the search does not stop at the first match.
+        tracks.forEachIndexed { index, track ->
+            if (track.id == trackId) {
+                update(track)
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -346,18 +344,28 @@
     }
 
     /**
-     * Replaces an existing track in the list with an updated version.
+     * Replaces every row showing the given track with an updated version.
+     *
+     * Does nothing if the track has no ID or is not in the list.
      *
      * @param track the updated track data
      */
     fun replace(track: TrackListItem) {
-        // Inserting at index pushes the old item to index + 1, which is then removed. The list
-        // size and every other position stay the same, so only this row needs notifying.
-        val index = tracks.indexOfFirst { it.id == track.id }
-        tracks.add(index, track)
-        tracks.removeAt(index + 1)
-        notifyItemChanged(index)
-        trackClickListener.onFileRemoved()
+        // A null id identifies no track, so it must not match rows whose own id is null.
+        val trackId = track.id ?: return
+        var replaced = false
+        // Rows are overwritten in place. The list size and every other position stay the same, so
+        // only the matching rows need notifying.
+        for (index in tracks.indices) {
+            if (tracks[index].id == trackId) {
+                tracks[index] = track
+                notifyItemChanged(index)
+                replaced = true
+            }
+        }
+        if (replaced) {
+            trackClickListener.onFileRemoved()
+        }
     }
 
     /**
